The confirmation dialog before a points payment shows only raw point counts, and the balance label shows only the consume points count. Users cannot tell how many yuan each kind of points covers. Show that cash value in both places so they can check the split before paying.

When a points box is checked and the order is submitted, the dialog message is built in one expression: "将要扣除消费积分：" plus costComsumeInt, "可用积分：" plus costAvaInt, and "支付现金：" plus the payable text. Consume points are exchanged at ratio points per yuan, so a figure like 120 means nothing on its own without knowing the ratio. Available points come off the price one to one, but the dialog never says so either. The balance label is filled with just intConsume + "", so the user sees "125" and has to work out the value from the separate ratio label.

I want to keep the amounts themselves unchanged and only add the yuan equivalent as text. For consume points that is costComsumeInt / ratio. In the onCheckedChanged logic, costComsumeInt is always a multiple of ratio, either (intConsume / ratio) * ratio or ratio * orderAmountOrig, so the division is exact. For available points the value is costAvaInt itself. I build the message in a local string first so each suffix can be added only when its amount is above zero. An unchecked kind then still reads as a plain 0 without a "抵0元" note. Doing this at the message level avoids touching the amount fields, which are also sent as TransIntegral and Integral.

The balance label uses intConsume / ratio, the same whole-yuan truncation as consumeAmount in onCheckedChanged. The label is set after the block that replaces a zero or disabled ratio with 10, so the division is safe there. In the dialog, ratio starts at 10, and a zero value read from the server is replaced with 10 in the same handler, so the division cannot hit zero there either. Nothing parses the label text back. order_integral_txt, which is parsed, stays as it is. With a zero balance the label keeps showing just "0".

Two examples, with ratio 10, total 50 and both boxes checked. A consume balance of 125 today shows "125" and the dialog shows "将要扣除消费积分：120" and "可用积分：30.0". With the change, the label shows "125（可抵12元）" and the dialog shows "120（抵12元）" and "30.0（抵30.0元）". A test should cover a dialog with only the available box checked: the consume line stays "0" with no suffix.

@@ -218,8 +218,20 @@
                     if (boxAva.isChecked() || boxConsume.isChecked())
                     {
                         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("将要扣除消费积分：" + costComsumeInt + "\n可用积分：" + costAvaInt + "\n支付现金："
-                                + order_payment_txt.getText().toString())
+                        // Each points amount is followed by the cash it covers, only when it is
+                        // above zero.
+                        String message = "将要扣除消费积分：" + costComsumeInt;
+                        if (costComsumeInt > 0)
+                        {
+                            message += "（抵" + (costComsumeInt / ratio) + "元）";
+                        }
+                        message += "\n可用积分：" + costAvaInt;
+                        if (costAvaInt > 0)
+                        {
+                            message += "（抵" + costAvaInt + "元）";
+                        }
+                        message += "\n支付现金：" + order_payment_txt.getText().toString();
+                        builder.setTitle("提示").setMessage(message)
                                 .setNegativeButton("返回修改", new DialogInterface.OnClickListener()
                                 {
                                     @Override
@@ -532,7 +544,16 @@
                         ratio = 10;
                     }
                     order_integral_txt.setText(intAva + "");
-                    tvConsumeInt.setText(intConsume + "");
+                    // ratio is non-zero here, so the label can show the whole yuan the balance
+                    // covers, e.g. "125（可抵12元）" at ratio 10.
+                    if (intConsume > 0)
+                    {
+                        tvConsumeInt.setText(intConsume + "（可抵" + intConsume / ratio + "元）");
+                    }
+                    else
+                    {
+                        tvConsumeInt.setText(intConsume + "");
+                    }
                 }
                 // 更新可支付金额
                 if (detBean != null)
